Reloading the account settings menu makes the user lose their place. On a TV the menu is driven by the D-pad, but each reload hides the list while loading and then rebuilds its layout from scratch, even when the new entries need the same layout. The entry that had focus does not get it back, and the scroll position is dropped. After a reload, focus should return to the same position, or to the last entry if the menu has become shorter. The list should keep its layout unless it really changes between row and grid. If focus was outside the list, a reload must not pull it in.

The trouble starts in renderState. Every state goes through setLoading, which sets isVisible on accountSettingsList to the opposite of isLoading. When a Loading state arrives while an entry has focus, the list becomes GONE, and Android clears focus from a hidden view and usually hands it to some other focusable view in the window. When the list is shown again, nothing in renderState asks for focus back, so a D-pad user has to navigate to the menu again.

The second half of the problem is in setItems. It always passes null to the adapter, always calls setupList, and only then passes the new items. setupList creates a fresh layout manager and assigns both it and the adapter to the RecyclerView. That discards the attached children and the scroll offset, even when the old and new layouts are identical. A Loaded state that follows another Loaded state without any Loading between them therefore also disturbs the user.

Take a menu of seven entries with focus on position 4, followed by Loading and then Loaded with seven entries again. Today the list is hidden, emptied, given a new six-column GridLayoutManager and refilled, and position 4 is recorded nowhere. With the new lines, rememberFocus stores 4 before the list is hidden. The existing grid is kept because seven entries still call for a grid, and restoreFocus asks the view at position 4 for focus.

Signing out is the other case worth tracing. Suppose focus is on position 6 and the next Loaded state carries one entry, such as the lone sign-in entry. The layout really does change, so isListSetUp(true) returns false for a grid, and the adapter is emptied and the list rebuilt as a horizontal row, as happens today. The remembered 6 is then limited to itemCount - 1, which is 0, so the sign-in entry receives focus.

To decide whether the layout fits, I ask the RecyclerView instead of keeping a boolean field. A field would outlive the view if the fragment's view were recreated, and it would then claim that a brand-new RecyclerView was already configured. Checking that list.adapter is this fragment's adapter handles that, because a fresh view has no adapter yet. GridLayoutManager is a subclass of LinearLayoutManager, so the check has to test for the grid type; a test for LinearLayoutManager would be true for both layouts.

Keeping the layout manager alone would not be enough, because hiding the list still loses focus. Restoring focus alone would help a user whose focus is in the list, but it would still reset the scroll offset when focus is elsewhere. Keeping the list visible during loading would avoid part of this, but it would change what the screen shows next to the loading indicator, and that is not wanted here. So both measures are needed, and the visibility rules stay as they are.

The null call moves inside the branch that rebuilds the list. Its comment says that it exists so that the layout manager and decorations can be swapped between the two setItems calls, so it has no purpose when nothing is swapped. This relies on PageAdapter.setItems replacing the previous items and not appending to them, and on itemCount following at once. The name and the nullable argument make both probable, but I still have to check them in the adapter.

Timing matters when focus is read. rememberFocus runs before setLoading, because after that call focusedChild is already null. It overwrites the stored position only when it finds a focused child with a valid adapter position. A second Loading state therefore does not erase the position that the first one stored. A child whose data has just been invalidated reports NO_POSITION until the next layout, and in that case the earlier value is also kept.

Timing matters when focus is given back too. Right after setItems, the new children are not laid out, so findViewHolderForAdapterPosition could return null. restoreFocus therefore calls scrollToPosition, which makes the next layout include the target, and posts the focus request so that it runs after that layout. If another Loading state hides the list before the posted block runs, the block returns early and leaves focusedPosition set for the next reveal. The block uses the local list variable and not binding, so it does not touch the binding after the view may have gone.

States that are neither Loading nor Loaded also reveal the list without touching its items, so restoreFocus runs for them as well. An error after a loading phase should not cost the user their place either. If the list is empty, coerceAtMost gives -1, which equals NO_POSITION, and the stored position is cleared so that a much later load does not grab focus unexpectedly. When focus was never in the list, focusedPosition is already NO_POSITION, so the first load behaves as before in this respect.

Two limits remain, and I accept them. I restore by position and not by entry, so if a reload inserts an entry ahead of the focused one, focus lands on its neighbour; PageEntry as used here offers no identity that I can rely on for every kind of entry. Also, if the user moves to another part of the screen while loading is in progress, the list takes focus back once it appears. Android moves focus by itself when the list is hidden, so telling the two cases apart would need extra tracking that a short loading phase hardly justifies.

A test should drive the fragment through Loaded, Loading and Loaded with seven entries and check that position 4 has focus again and that the layoutManager instance is the same one. Another should go from seven entries to one and expect a horizontal row, focus on position 0 and a single item decoration. A third should keep focus outside the list during a reload and check that it stays there. Two Loading states in a row before the Loaded state would cover the rule that a stored position is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings menu as a list of page entries driven by the view model's DataState.
- * renderState switches between a loading indicator and the list. On a Loaded state it rebuilds the
- * list layout and then hands the items to the one PageAdapter. Clicks come back through
- * onItemClick, which sends the sign-out entry to the view model's signOut and any other
+ * renderState switches between a loading indicator and the list. On a Loaded state it hands the
+ * items to the one PageAdapter and rebuilds the list layout only when it changes between row and
+ * grid. An entry that had D-pad focus before a reload gets it back by position. Clicks come back
+ * through onItemClick, which sends the sign-out entry to the view model's signOut and any other
  * SettingsPageItem to openPage.
  */
 package com.talnemex.androidtv.fragment.settings.accountSettings
@@ -35,31 +36,80 @@
 
     private val adapter = PageAdapter(this, PageItemMapper())
 
+    // Adapter position that should get focus once the list is shown again, or NO_POSITION when
+    // focus was not in the list.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     override fun renderState(dataState: DataState) {
         super.renderState(dataState)
         val isLoading = dataState is DataState.Loading
+        // Hiding the list or replacing its items can drop focus, so the position is read first.
+        rememberFocus()
         setLoading(isLoading)
-        // States that are neither Loading nor Loaded only reveal the list and leave its current
-        // items unchanged.
+        // States that are neither Loading nor Loaded only reveal the list, with focus restored,
+        // and leave its current items unchanged.
         if (!isLoading && dataState is DataState.Loaded) {
             setItems(dataState.items)
+        }
+        if (!isLoading) {
+            restoreFocus()
         }
     }
 
     private fun setItems(items: List<PageEntry>) {
-        // The adapter gets null first and the new items only after setupList, so the layout
-        // manager and decorations are swapped between the two calls.
-        adapter.setItems(null)
         // Exactly one item, for example the lone sign-in entry when logged out, gives a horizontal
         // row. Zero items or two or more use the six-column grid.
         val singleList = items.size == 1
-        setupList(singleList)
+        if (!isListSetUp(singleList)) {
+            // The adapter gets null first and the new items only after setupList, so the layout
+            // manager and decorations are swapped between the two calls.
+            adapter.setItems(null)
+            setupList(singleList)
+        }
         adapter.setItems(items)
+    }
+
+    /**
+     * Tells whether the current list view already has the adapter and the wanted layout. A
+     * GridLayoutManager is also a LinearLayoutManager, so only the grid type tells them apart.
+     */
+    private fun isListSetUp(singleList: Boolean): Boolean {
+        val list = binding.accountSettingsList
+        return list.adapter === adapter && (list.layoutManager is GridLayoutManager) != singleList
     }
 
     private fun setLoading(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
         binding.accountSettingsList.isVisible = !isLoading
+    }
+
+    private fun rememberFocus() {
+        val list = binding.accountSettingsList
+        val focusedChild = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(focusedChild)
+        // A child that still waits for a layout has no position. The remembered one stays then.
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    private fun restoreFocus() {
+        // A shorter list gives focus to its last entry. An empty list results in NO_POSITION.
+        val position = focusedPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position == RecyclerView.NO_POSITION) {
+            focusedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val list = binding.accountSettingsList
+        list.scrollToPosition(position)
+        // The entry's view exists only after the next layout, so the request is posted.
+        list.post {
+            // Hidden again by another load: keep the position for the next time the list is shown.
+            if (!list.isVisible) return@post
+            focusedPosition = RecyclerView.NO_POSITION
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun setupList(singleList: Boolean) {
@@ -77,8 +127,8 @@
         binding.accountSettingsList.apply {
             layoutManager = manager
             adapter = this@AccountFragment.adapter
-            // setupList runs on every Loaded state, so without this removal each reload would add
-            // another decoration and the spacing would build up.
+            // setupList runs again whenever the list changes between row and grid, so without this
+            // removal the previous decoration would stay and the spacing would build up.
             clearItemDecorations(this)
             addItemDecoration(itemDecoration)
         }
